The profile screen's avatar binding always asks the image loader for a 70 by 70 pixel circular crop. That number is fixed inside the binding, so a screen with a larger or smaller avatar slot, or a high-density display, gets an image decoded at the wrong size. It ends up blurry or wastes memory. Callers should be able to choose the avatar size in pixels when they start the binding. The choice must carry into every fresh instance that the coroutine machinery builds. Existing callers that do not choose should keep exactly today's 70 by 70 behaviour, and invalid sizes should be rejected early.

Right now invokeSuspend builds a Glide request that skips the memory cache, keeps everything on disk, crops to a circle and calls override(70, 70) before loading into the avatarIcon view. The comment above it states the 70 by 70 pixel crop. The literal 70 lives only in that call. The profile and the fragment come in through the constructor, but nothing else about the request does. A caller whose layout gives the avatar a different footprint therefore cannot ask for a matching decode size. This is a real gap, because override fixes the decoded bitmap dimensions. Too small looks soft when it is scaled up into a larger view. Too large spends memory for nothing, and that matters more here because skipMemoryCache(true) means each bind decodes again.

The natural fix is to make the size part of the state the coroutine carries, as profile and fragment already are. I add a final int avatarSize field next to them. I also add a public constant, DEFAULT_AVATAR_SIZE, set to 70, so the old value has one name instead of being a bare literal. The request then uses override(avatarSize, avatarSize), and I rewrite the comment above it. It should say the crop uses the configured square size, with 70 pixels when the caller does not choose one.

The tricky part is that this class never runs its own invokeSuspend through the instance that a caller builds. Both invoke and create construct a new AvatarBindingCoroutine from profile, completion and fragment. If I only added the field, those fresh instances would quietly fall back to the default, and the option would do nothing on the path that actually binds the views. So both construction sites must forward avatarSize. This is the step I most need to get right, and it is the one a test should watch.

For compatibility, the existing three-argument constructor stays with the same parameter order. It now delegates to a new four-argument constructor and passes DEFAULT_AVATAR_SIZE. Whatever currently builds this lambda, probably UserInfoFragment through a launch call, keeps compiling and keeps getting 70 by 70. The new constructor is the only place that calls super(2, completion). That keeps arity 2 exactly as before, so the coroutine runtime sees the same shape.

I also considered reading the size from the target ImageView's measured width at bind time, since the view is already looked up there. I decided against it. Inside invokeSuspend the view may not be laid out yet, and the measured width would then be zero. It would also tie the decode size to layout timing in a way callers cannot control. Converting a density-independent value with the activity's display metrics is another option, but it changes what the existing 70 means. Every current screen would suddenly get a different bitmap size. An explicit pixel count with a default that matches today keeps current behaviour byte-for-byte and leaves any density conversion to the caller, who knows the layout.

On the edge cases: a size of zero or a negative number makes no sense for a square crop. The image loader would probably reject it only later, when the request is submitted, far from the code that chose the value. I reject such values in the four-argument constructor with an IllegalArgumentException that includes the bad value, so the failure appears where the coroutine is built. Because invoke and create only ever forward a size that has already passed this check, they cannot trip it. The check does block Glide's special "original size" sentinel, which is negative. That is acceptable, since an unbounded decode is the opposite of what this option exists for.

Two examples make the behaviour concrete. A caller using the old three-argument constructor gets avatarSize 70, so the request is override(70, 70), identical to today. A caller passing 140 makes create build an instance whose avatarSize is 140, and invokeSuspend issues override(140, 140). Before this work, the same caller had no way to get anything but 70. A caller passing 0 gets an IllegalArgumentException with the message "avatarSize must be positive: 0" at construction, before anything is launched.

Nothing else in the binding changes. The detached-fragment check still skips all view work when getActivity() returns null. The nickname and email labels are still filled from profile.getName() and profile.getEmail(). The disk cache strategy, the memory cache skip and the circle crop stay as they are.

A test should cover three things. First, the three-argument constructor yields avatarSize equal to DEFAULT_AVATAR_SIZE. Second, create and invoke each produce an instance whose avatarSize matches the one they were called on; a non-default value like 140 catches any missed forwarding. Third, zero and negative sizes throw at construction. A Robolectric-style check that the Glide request carries the chosen override dimensions would be a useful addition if such infrastructure probably exists in the project, but that still has to be checked.

@@ -27,13 +27,17 @@
     public CoroutineScope scope;
     public final Data profile;
     public final UserInfoFragment fragment;
+    // Square size, in pixels, that the avatar is decoded and cropped to.
+    public final int avatarSize;
+
+    public static final int DEFAULT_AVATAR_SIZE = 70;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation completion = (Continuation) p2;
         // A new instance is started on each call instead of reusing this one. Its invokeSuspend
-        // runs directly with Unit, and its result is dropped.
-        AvatarBindingCoroutine coroutine = new AvatarBindingCoroutine(profile, completion, fragment);
+        // runs directly with Unit, and its result is dropped. The avatar size is carried over.
+        AvatarBindingCoroutine coroutine = new AvatarBindingCoroutine(profile, completion, fragment, avatarSize);
         coroutine.scope = (CoroutineScope) p1;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -49,9 +53,10 @@
         // with Unit.
         if (activity != null) {
             // Skips the memory cache but keeps the original and transformed images on disk,
-            // cropping to a circle at 70 by 70 pixels.
+            // cropping to a circle at avatarSize by avatarSize pixels (70 by 70 unless the caller
+            // chose another size).
             Glide.with(activity).load(profile.getAvatarUrl()).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().override(70, 70).into((ImageView) fragment.requireView().findViewById(R.id.avatarIcon));
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().override(avatarSize, avatarSize).into((ImageView) fragment.requireView().findViewById(R.id.avatarIcon));
             TextView nickNameEditLabel = (TextView) fragment.requireView().findViewById(R.id.nickNameEditLabel);
             nickNameEditLabel.setText(profile.getName());
             TextView emailLabel = (TextView) fragment.requireView().findViewById(R.id.emailLabel);
@@ -61,14 +66,23 @@
     }
 
     public AvatarBindingCoroutine(Data profile, Continuation completion, UserInfoFragment fragment) {
+        this(profile, completion, fragment, DEFAULT_AVATAR_SIZE);
+    }
+
+    public AvatarBindingCoroutine(Data profile, Continuation completion, UserInfoFragment fragment, int avatarSize) {
         super(2, completion);
+        // A square crop needs a positive side; fail here rather than when the request is made.
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.profile = profile;
         this.fragment = fragment;
+        this.avatarSize = avatarSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        AvatarBindingCoroutine coroutine = new AvatarBindingCoroutine(profile, completion, fragment);
+        AvatarBindingCoroutine coroutine = new AvatarBindingCoroutine(profile, completion, fragment, avatarSize);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
